Dragging a horizontal line is a one-way affair. Once the y value has changed, acceptsTarget keeps answering true for the rest of the drag, even when the line is back at the level it started from, so an unchanged line is reported as changed. There is also no way to abandon a drag and get the old level back exactly.

acceptsTarget should answer true only while the dragged level differs from the starting one. Screens also need a public revertDrag() that restores the starting level, makes the rest of that drag harmless, and returns whether a drag was called off.

The listener keeps a single boolean, moved, for the whole drag. markMoved compares the two values handed to one drag callback and sets the flag when their y values differ. Nothing ever clears it, and its comment says so outright: it stays true even if the drag returns to the starting y. acceptsTarget simply returns that flag, so it answers "did y ever change" when the useful question is "is the line somewhere else now".

The cause is that the listener never remembers where the drag began. Each callback sees an old and a new value, which is enough to notice a step but not to judge the drag as a whole. The same gap explains why a drag cannot be abandoned: by the time somebody wants the old level back, no field in the listener holds it. One remembered starting point serves both needs, so I treat them as one piece of work.

Take a line resting at 512.5. The drag starts with 512.5 to 512.5, moves from 512.5 to 520, then returns from 520 to 512.5. Today the flag goes false, true, true, because the last step also has differing values. With the starting point kept, each new value is compared with 512.5, so the answers are false, true, false. The exact comparison is realistic here because drag positions are probably pulled onto magnetic levels, and a line that started on such a level can land on it again.

I considered adding a tolerance so that a near miss also counts as a return. I decide against it: y is a chart value, not a pixel distance, so any fixed tolerance would be far too wide on one chart and meaningless on another. An exact way home is what revertDrag gives, and the comparison can stay the plain inequality it is now, only against a different operand.

For the starting point I take the old value passed to onDragStarted and store it through OptionalPoint.ofY. That keeps only y, which matches how the line treats points after every drag step, and it avoids holding on to a point object that belongs to the event code. If onDragged ever arrives with no start recorded, its old value becomes the start, so the listener does not depend on the order of callbacks more than it does today.

Restoring the level once is not sufficient. Suppose the line goes from 512.5 to 520, revertDrag is called, and the finger then moves on to 523. If the listener handled that next step normally, the base listener would move the points again and the revert would last only until the next touch event. So the listener needs to know the drag has been called off, and onDragged has to put the starting level back and return before reaching the base implementation. In that example the line stays at 512.5 and acceptsTarget stays false.

I put the level back on those later steps instead of merely returning. Returning alone would probably do, since the comment after the super call credits the base listener with moving the shared set. Setting the points again costs very little, though, and leaves no doubt about what the line holds if the surrounding drag code has touched the value first. The restoring itself uses setPlotPoint, the same call that already resets every point at the end of each drag step.

An alternative is to make the snapping hook return the starting point after a revert, letting the normal path run. It looks neat, but it relies on the base listener coping with a movement towards a point that has no x, and it hides the decision in a method whose job is the magnet. Stopping in onDragged says plainly what happens.

The public method lives on the component, because the listener is private to it and is replaced for every touch session. It answers false when no listener has been created yet, when the component is not active, when no drag has started, and when the drag has already been called off. Otherwise it restores the level and answers true, even if the drag has not moved the line yet, since the later steps still have to be ignored. A fresh onDragStarted clears the called-off state, so a listener that sees a second drag handles it normally.

The visible change for existing callers is acceptsTarget turning false again once a drag is back at its starting level. Code that asks at the end of a drag gets a more truthful answer; code that asks on every step may see the answer flip as the line passes through its old level. Whether any caller latches the answer still has to be checked. The component is created with the same constructor arguments by the drawing factory, so nothing changes there.

Two things remain to be checked around the new method. A screen that calls revertDrag outside a touch callback probably has to ask for a redraw itself, since the method only changes the points. I also assume isActive turns false soon after the finger lifts; if a session lingers, a late call could take back a finished drag, which the screen should avoid by calling it only while the finger is down.

Tests should pin the sequence 512.5, 520, 512.5 with answers false, true, false, and a drag ending at 520 still answering true. For the revert, they should check that the level is 512.5 immediately after the call and after a further step to 523, that acceptsTarget is false in both places, and that a second call returns false. A call before any touch should return false without throwing, and a new drag after a reverted one should move the line as usual.

@@ -2,7 +2,8 @@
  * A horizontal line tool built on MarkedLineComponent that keeps every point as a y value alone.
  * It strips x whenever a point is set and again after each drag step, and it snaps drags to the
  * context's magnetic position. It keeps the most recently created listener so acceptsTarget can
- * report whether the current drag has changed the line's y value.
+ * report whether the current drag has taken the line to another y value, and so revertDrag can put
+ * the line back at the y value the drag began with.
  */
 package app.chart.drawtool;
 
@@ -22,6 +23,7 @@
 
     /**
      * Replaced each time createListener runs, so it always belongs to the latest touch session.
+     * It remembers the y value that session's drag began with. Null until the first session.
      */
     private HorizontalLineListener listener;
 
@@ -52,8 +54,18 @@
 
     @Override
     public boolean acceptsTarget(DragEvent event) {
-        // True only once the current drag has changed the y value at least once.
+        // True only while the current drag is at a different y value than the one it began with.
         return listener.isMoved();
+    }
+
+    /**
+     * Calls off the drag in progress. The line goes back to the y value the drag began with, and
+     * the rest of that drag no longer moves it.
+     *
+     * @return true if a drag was called off, false if there was none or it was already called off
+     */
+    public boolean revertDrag() {
+        return listener != null && isActive() && listener.revertToStart();
     }
 
     @Override
@@ -62,29 +74,57 @@
     }
 
     class HorizontalLineListener extends MarkedLineListener {
+        /** The y value the drag began with, without x. Null until the drag starts. */
+        private OptionalPoint startPoint;
         private boolean moved = false;
+        /** Set when the drag is called off; later drag steps then leave the line alone. */
+        private boolean reverted = false;
 
         HorizontalLineListener(PlotPointSet points) {
             super(points);
         }
 
-        private void markMoved(OptionalPoint oldValue, OptionalPoint newValue) {
-            // Once set, the flag stays true for the rest of this listener's life, even if the drag
-            // returns to the starting y.
-            if (oldValue.yValue != newValue.yValue) {
-                moved = true;
-            }
+        private void beginDrag(OptionalPoint value) {
+            startPoint = OptionalPoint.ofY(value.yValue);
+            reverted = false;
+        }
+
+        private void updateMoved(OptionalPoint newValue) {
+            // Compared with the start of the drag rather than the previous step, so the flag goes
+            // back to false when the drag returns to the starting y.
+            moved = startPoint.yValue != newValue.yValue;
+        }
+
+        private void restoreStart() {
+            setPlotPoint(OptionalPoint.ofY(startPoint.yValue));
+            moved = false;
+        }
+
+        private boolean revertToStart() {
+            if (startPoint == null || reverted) { return false; }
+            reverted = true;
+            restoreStart();
+            return true;
         }
 
         @Override
         public void onDragStarted(DragEvent event, OptionalPoint oldValue, OptionalPoint newValue) {
-            markMoved(oldValue, newValue);
+            beginDrag(oldValue);
+            updateMoved(newValue);
             super.onDragStarted(event, oldValue, newValue);
         }
 
         @Override
         public void onDragged(DragEvent event, OptionalPoint oldValue, OptionalPoint newValue) {
-            markMoved(oldValue, newValue);
+            if (startPoint == null) {
+                beginDrag(oldValue);
+            }
+            if (reverted) {
+                // The drag was called off, so the line is held at its starting y until it ends.
+                restoreStart();
+                return;
+            }
+            updateMoved(newValue);
             super.onDragged(event, oldValue, newValue);
             // After the base listener moves the shared set, every point is reset to the point
             // handle's y value with no x, which removes any x the drag introduced.
